The launcher only ever captures the first screen in the runner's default device configuration, so home.png is the only picture there is. Nobody can see how the promoted app grid looks when the device is turned to landscape or on a tablet-sized screen without changing the code by hand. One start run should also write the home screen in landscape and at a tablet size, each to its own PNG next to home.png. home.png must stay exactly as it is today, so anything that already uses that file keeps working.

Today `start` does everything in one straight line. It starts the apps server, publishes its port in the `apps.server` property, and resolves the launcher class from the manifest's launch intent. It builds that activity once with `setup()`, then pumps the main looper until the `listAppList` grid has items. Finally it lays out the decor view, draws it into a bitmap and writes `target/screens/home.png`. The output path is a literal, the activity is built inline, and nothing ever touches the configuration, so the capture always reflects whatever qualifiers the Robolectric runner starts with.

The grid is the part of this screen whose layout depends most on the device: column count and spacing usually change with width and orientation. So a single default-sized picture shows the least interesting case. To get more shapes now, someone has to add `@Config` qualifiers and rerun, and each rerun overwrites the same `home.png`.

I will keep the one-time setup in `start` and move the per-screen work into a private helper, `capture`. The one-time setup is the server, the system property and the resolving of the launcher class. The helper takes the launcher class, the launch intent and the target file. It builds the activity, waits for the grid, draws the decor view and writes the PNG. `start` then walks a small table of screens, each a file base name paired with an optional qualifier string. Before each capture it applies the qualifiers with `RuntimeEnvironment.setQualifiers`. The table is `home` with no qualifiers, `home-land` with `+land`, and `home-tablet` with `w800dp-h1280dp`.

I considered putting `@Config(qualifiers = ...)` on several test methods instead. But that would start the HTTP server once per method and set `apps.server` several times. The existing comment warns that `ApiClient` reads that property only when the class first loads, so a later run in the same JVM would probably still point at the first, already stopped server. Setting the qualifiers between launches in one method keeps one server and one property value for the whole run. That fits the way `ApiClient` is probably wired.

Order matters. `home` has no qualifiers, so the first capture runs under exactly the configuration it uses now, and `home.png` stays byte-for-byte the same kind of picture. `+land` is a partial qualifier, so it flips the default to landscape and keeps everything else. The tablet entry is a full string, so it replaces the landscape state rather than adding to it. The orientation then follows from the width and height it names. If someone later reorders the table, `home` must stay first, or it would inherit a previous screen's qualifiers. I will say so in the comment on the table.

Each launch now needs a teardown. Otherwise the earlier activities stay resumed while the next one is built. So the helper keeps the `ActivityController` from `buildActivity(...).setup()` rather than only its `get()`, and ends with `pause().stop().destroy()`. That needs the `ActivityController` import. Because the server stays up across launches, each new activity fetches the promoted apps again. The existing waiting loop still applies unchanged to each screen: at least 20 rounds, at most 100. A silent server therefore costs about 10 s per screen rather than 10 s in total. That is acceptable for a manual start command.

The measure-and-layout block reads `screen.getWidth()` and `screen.getHeight()` from the decor view of the activity just built. So the landscape and tablet pictures take the window size of their own configuration, without any extra sizing code. The success message moves into the helper, so each written file is reported on its own line. `server.stop(0)` runs once, after the loop.

For example, today one run produces `target/screens/home.png` and prints one "Home screen written to" line. After the change, the same run produces `home.png` under the default qualifiers, then `home-land.png` under `+land`, then `home-tablet.png` under `w800dp-h1280dp`, and prints three lines, each with its own absolute path. A server that answers immediately still costs 20 rounds per screen, so about 2 s each instead of about 2 s total.

The file header and the class Javadoc both describe a single picture at `home.png`, so both need rewording to mention the three configurations. The comment on the waiting loop remains true per screen. To check the result, I will run the command and confirm three files exist. The landscape picture should be wider than it is tall and the tablet picture larger than `home.png`. `home.png` itself should look as it does today.

@@ -1,9 +1,10 @@
 /*
- * Launches the app inside Robolectric against a local apps server and saves a picture of the first
- * screen. The server starts first, and its port goes into the apps.server property before any
- * activity loads. Then the manifest's launcher activity is resolved and built, and the main looper
- * is pumped until the promoted app grid fills. Finally the window's decor view is laid out and
- * drawn into a PNG.
+ * Launches the app inside Robolectric against a local apps server and saves pictures of the first
+ * screen in several device configurations. The server starts first, and its port goes into the
+ * apps.server property before any activity loads. Then the manifest's launcher activity is resolved
+ * once and built for each configuration in turn: the default, landscape and a tablet size. For each
+ * one the main looper is pumped until the promoted app grid fills, the window's decor view is laid
+ * out and drawn into its own PNG, and the activity is torn down before the next configuration.
  */
 package com.garrebex.crazymagicphotoeditor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,10 +37,20 @@
 /**
  * Starts the app on its host: the apps server from stubs/ on loopback, then the launcher activity
  * named by the manifest. Once the promoted apps have arrived, what the screen shows is written to
- * target/screens/home.png. Run by the README's start command; not part of the test suite.
+ * target/screens/home.png, and likewise to home-land.png and home-tablet.png for landscape and a
+ * tablet-sized screen. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // File base name and Robolectric qualifiers for each picture. "home" keeps the runner's default
+    // configuration and has to stay first, because later entries change the qualifiers for the rest
+    // of the run. "+land" only adds landscape; the tablet entry replaces the qualifiers outright.
+    private static final String[][] SCREENS = {
+            {"home", null},
+            {"home-land", "+land"},
+            {"home-tablet", "w800dp-h1280dp"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -51,7 +63,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        for (String[] target : SCREENS) {
+            if (target[1] != null) {
+                RuntimeEnvironment.setQualifiers(target[1]);
+            }
+            capture(launcher, launch, new File("target/screens/" + target[0] + ".png"));
+        }
+        server.stop(0);
+    }
+
+    private static void capture(Class<? extends Activity> launcher, Intent launch, File png) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
         GridView apps = activity.findViewById(R.id.listAppList);
         // Runs at least 20 rounds and at most 100. Each round sleeps 100 ms so the background
@@ -71,12 +94,11 @@
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/screens/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen written to " + png.getAbsolutePath());
-        server.stop(0);
+        controller.pause().stop().destroy();
     }
 }
